On the hot list screen, someone who has scrolled far down a ranking has no quick way back to the first places. Tapping the tab they are already on does nothing useful, so they have to fling all the way up.

Tapping the selected tab while the pager is at rest should scroll that tab's list smoothly to the top. A small floating control labelled 回到顶部 should appear once the first five rows have scrolled away, do the same, and stay clear of the navigation bar. Each tab keeps its own scroll position, and switching tabs works as before.

The gap starts in the tab click handler. Every tap launches selectedPagerState.animateScrollToPage(index), whichever tab it lands on. If the index is the page already showing and the pager is at rest, the target equals the present position, so nothing visible happens. On a ranked list the top places matter most, and a tap on the selected tab is a natural way to ask for them.

The handler also could not do better as things stand. The LazyColumn for each page is given only a modifier and a vertical arrangement, so it makes its own scroll state internally. SelectionBar receives nothing but the PagerState. No code outside the page can move the list, so the scroll state has to live higher up.

HotListScreen is the right owner. It already creates the pager state and hands it to both SelectionBar and Content, and the list states have the same two consumers plus the floating control. I map over Tab_List and call rememberLazyListState for each entry. The pager takes its page count from Tab_List.size, so there is exactly one state per page, and indexing by page cannot run past the end.

I considered a single shared LazyListState and rejected it. During a swipe two pages are on screen at once, and two lists bound to one state would fight over it. Even without that, every tab would inherit the position of the last one. Separate states keep positions independent, which is how the lists behave today with their internal states.

Hoisting should not lose anything either. rememberLazyListState is the saveable variant that LazyColumn uses by default, so saving and restoring positions still goes through the same mechanism. The states now belong to the screen instead of the page, so they also simply stay alive when the pager drops a page that is far away.

The tap condition needs care. Comparing index with currentPage alone is not enough, because currentPage changes while the pager is moving. Suppose the pager animates from page 0 to page 2 and the user taps tab 1 just as currentPage reads 1. Today that tap redirects the pager to page 1. With a bare comparison it would be taken as a request to scroll tab 1's list, and the pager would carry on to page 2. So I also require isScrollInProgress to be false, and any tap during movement keeps going to animateScrollToPage.

Both values are read in the click handler before the coroutine starts. The decision then reflects the moment of the tap, not whatever the pager is doing when the launched block gets to run.

Take a concrete case: page 0 is selected and at rest, and its first visible item has index 40. Under the present lines a tap on tab 0 calls animateScrollToPage(0) and the list stays at 40. Under the new lines the same tap calls animateScrollToItem(0) on that page's state and the list ends at the first row. A tap on tab 1 from the same position still moves the pager to page 1, and page 0 remains at index 40 for the return.

The gesture alone is hard to discover, so the screen also gets a visible control. I place it as the last child of the outer Box, after the Column, so it draws above the list and aligns to the bottom end. Putting it inside each page would make it slide sideways with every swipe and would need another wrapper around the list. One control that looks up the current page is simpler.

It shows when firstVisibleItemIndex is at least 5. At index 4 it is hidden, and at index 5, when the first five rows have gone, it appears. A lower threshold would put it over the content after the slightest scroll, where a short flick does the job anyway. An empty or short list never gets to index 5, so no separate check for those is needed.

The visibility test sits in derivedStateOf. The first visible index changes with every row that passes, but the composable only has to recompose when the comparison flips. The remember keys are the pager state and the list of states. The mapped list is rebuilt when HotListScreen recomposes, but it holds the same remembered elements and so compares equal, which means the derived state is kept.

One detail would be easy to get wrong. The control disappears as soon as the list passes back above the threshold, which is before the scroll finishes. If its coroutine scope were created inside the visible branch, that scope would be cancelled at that moment and the list would stop around the fifth row. I create the scope outside the condition so the animation runs through to the top. A finger dragging the list during the animation still takes over, because user input has priority in Compose scrolling.

For placement I use navigationBarsPadding before the fixed margins. The screen shifts its column by the status bar height, so it probably draws edge to edge, and a fixed margin alone could leave the control under a three-button navigation bar. Where the window already fits the system bars, that inset should come out as zero. This is worth a look on a device with each navigation mode. The control does cover a corner of the list while it is shown, which I accept for something this small.

A Compose UI test should pin down a few things. Tapping the resting selected tab brings the first row back, and tapping another tab changes the page and leaves the first list where it was. The control is absent at index 4, present at index 5, and clicking it ends at index 0, not part way. A last case should tap a tab while the pager is still moving and check that the pager settles on the tapped page.

@@ -1,8 +1,10 @@
 /*
  * Renders a ranked-video screen: a cropped background image, a back button with a title and
  * subtitle, a three-tab selection bar, and a horizontal pager with one lazy list per tab.
- * HotListScreen creates one PagerState and passes it to both SelectionBar and Content. Tapping a
- * tab animates the pager, and swiping the pager changes which tab is highlighted. Content asks
+ * HotListScreen creates one PagerState and one LazyListState per tab, and passes them to
+ * SelectionBar, Content and BackToTopButton. Tapping another tab animates the pager, tapping the
+ * selected tab scrolls its list to the top, and swiping the pager changes which tab is
+ * highlighted. BackToTopButton floats over a list that has been scrolled down. Content asks
  * each view model for its list the first time that page is composed, then builds rows from that
  * view model's stateList. Each row, drawn by VideoItem, opens PlayDetailActivity with the item's
  * id and oneId.
@@ -25,7 +27,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -34,6 +39,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -90,12 +97,16 @@
         BarUtils.getStatusBarHeight().toDp()
     }
 
-    // This single pager state is shared by SelectionBar, which reads and drives it, and Content,
-    // which renders its pages. It starts on the first tab and has Tab_List.size pages, which is
-    // three.
+    // This single pager state is shared by SelectionBar, which reads and drives it, Content,
+    // which renders its pages, and BackToTopButton, which reads the current page. It starts on the
+    // first tab and has Tab_List.size pages, which is three.
     val selectedPagerState = rememberPagerState(initialPage = 0) {
         Tab_List.size
     }
+
+    // One scroll state per tab, in tab order, so every list keeps its own position. They live here
+    // and not in the pages, because SelectionBar and BackToTopButton scroll the lists as well.
+    val listStates = Tab_List.map { rememberLazyListState() }
 
     Box(
         modifier = Modifier,
@@ -123,16 +134,25 @@
             //顶部TopBar
             TopBar(onBackClick)
             //选择栏
-            SelectionBar(selectedPagerState)
+            SelectionBar(selectedPagerState, listStates)
 
             //Content
             Content(
                 hotVideModel,
                 soaringVideModel,
                 newVideModel,
-                selectedPagerState
+                selectedPagerState,
+                listStates
             )
         }
+
+        //回到顶部
+        // Last child of the Box, so it is drawn above the list and does not move with the pages.
+        BackToTopButton(
+            selectedPagerState = selectedPagerState,
+            listStates = listStates,
+            modifier = Modifier.align(Alignment.BottomEnd)
+        )
     }
 
 }
@@ -210,12 +230,68 @@
 }
 
 /**
+ * A floating pill that scrolls the current page's list back to its first row. It is shown only
+ * while at least BackToTop_MinIndex rows have scrolled off the top of that list, so short and
+ * empty lists never show it.
+ */
+@Composable
+private fun BackToTopButton(
+    selectedPagerState: PagerState,
+    listStates: List<LazyListState>,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // The scope is created outside the visibility check below. The button disappears before the
+    // list has reached the top, and a scope inside the check would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+
+    // The first visible index changes with every row that passes. derivedStateOf limits
+    // recomposition to the moments when the comparison changes its result.
+    val isVisible by remember(selectedPagerState, listStates) {
+        derivedStateOf {
+            val listState = listStates[selectedPagerState.currentPage]
+            listState.firstVisibleItemIndex >= BackToTop_MinIndex
+        }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .navigationBarsPadding() //避开底部导航栏
+                .padding(end = 16.dp, bottom = 24.dp)
+                .clip(RoundedCornerShape(18.dp))
+                .background(Color_0xCC000000)
+                .clickable {
+                    val listState = listStates[selectedPagerState.currentPage]
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+                .height(36.dp)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = Text_BackToTop,
+                color = Color.White,
+                fontSize = with(density) { 13.dp.toSp() },
+                lineHeight = with(density) { 17.dp.toSp() }
+            )
+        }
+    }
+}
+
+/**
  * Each tab is a clickable column laid out in a centered row. The text color, the text weight and
  * the underline all read selectedPagerState.currentPage, so the highlight follows the pager both
- * after a tap and after a swipe.
+ * after a tap and after a swipe. Tapping the tab that is already selected scrolls its list, taken
+ * from listStates by tab index, back to the top.
  */
 @Composable
-private fun SelectionBar(selectedPagerState: PagerState) {
+private fun SelectionBar(
+    selectedPagerState: PagerState,
+    listStates: List<LazyListState>
+) {
     val density = LocalDensity.current
     //选择栏
     val scope = rememberCoroutineScope()
@@ -233,11 +309,20 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .clickable {
-                        // animateScrollToPage is a suspend call, so it runs in the
+                        // currentPage also changes while the pager is moving. A tap during that
+                        // movement must still steer the pager, so only a resting pager counts as
+                        // showing the tapped tab.
+                        val isShowingTab = index == selectedPagerState.currentPage &&
+                            !selectedPagerState.isScrollInProgress
+                        // Both scroll calls are suspend calls, so they run in the
                         // composition-bound scope. The animation is cancelled if the bar leaves
                         // composition.
                         scope.launch {
-                            selectedPagerState.animateScrollToPage(index)
+                            if (isShowingTab) {
+                                listStates[index].animateScrollToItem(0)
+                            } else {
+                                selectedPagerState.animateScrollToPage(index)
+                            }
                         }
                     }
                     .padding(horizontal = 24.dp),
@@ -279,7 +364,8 @@
     hotVideModel: HotViewModel,
     soaringVideModel: SoaringViewModel,
     newVideModel: HotNewViewModel,
-    selectedPagerState: PagerState
+    selectedPagerState: PagerState,
+    listStates: List<LazyListState>
 ) {
     val density = LocalDensity.current
     // Holds one flag per tab, all false at first, in a snapshot list remembered across
@@ -332,6 +418,7 @@
 
         //Page内容
         LazyColumn(
+            state = listStates[page],
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
@@ -512,6 +599,14 @@
 
 private const val Text_LoadData_Done = "内容到底了～"
 
+private const val Text_BackToTop = "回到顶部"
+
+/**
+ * Index of the first visible row from which BackToTopButton is shown. With 5, the button appears
+ * once the first five rows have scrolled away.
+ */
+private const val BackToTop_MinIndex = 5
+
 /**
  * Named after its ARGB value, like the constants below. Each value packs alpha in the top byte, so
  * 0xF2 in Color_0xF2FFFFFF is about 95% opaque white.
